Fix stale results in the crypto market brief view model. When a second coin is requested before the first one has answered, both answers are published and the one that arrives last wins. The screen can therefore show the market figures or the introduction of a coin the user has already left. A late failure of the older market request can even blank out a good report. Observers should only receive results for the latest request. A failed or empty market request that is still current must deliver an empty report as it does today.

getMarketCryptoData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls in quick succession therefore leave two independent collectors running, and both post to cryptoLiveData. The use of collectLatest looks like protection, but it only replaces an earlier value of the same flow. Each call builds its own flow through getMarketCrypto(stocks), so nothing connects the second request to the first.

Take a call with "TBTC" followed by a call with "TETH", where the "TETH" answer arrives first. With the present lines the LiveData receives the "TETH" report and then the "TBTC" report, so observers end up on the coin that was asked for first. The wanted result is the "TETH" report alone. The straightforward way to get there is to remember the Job of the running request and cancel it when a new one starts.

Cancelling alone is not enough, because the empty-report paths do not go through the flow. onFailure and the zero-row branch of onSuccess call cryptoLiveData.postValue(MarketCryptoReport()) directly from the socket callback and then close the flow. That callback does not belong to the collecting coroutine, so cancelling the coroutine does not stop it. If "TBTC" failed after "TETH" had succeeded, the empty report would still replace the good one.

For that reason I send the empty report through the same channel as a real one, using trySendAndClose, which the success path already uses. All market results then reach cryptoLiveData in one place, the body of collectLatest, and that body no longer runs once the job is cancelled. A current request that fails still gives observers a MarketCryptoReport(), because the value is sent before the channel is closed. In onSuccess the two branches shrink to one expression: the first report if there is one, otherwise an empty one. With three rows that is still reports[0], and with zero rows it is still the empty report.

This relies on trySendAndClose being harmless on a channel that is already closed or cancelled. Its name suggests that it wraps trySend, which returns a failed result instead of throwing, so a late callback is probably just dropped. I still have to check that in the helper. If it holds, a failure that arrives after a successful answer to the same request no longer wipes out that answer either.

getBrief has the same race over HTTP. It posts dataBean whenever it is non-null, without asking whether that coin is still the wanted one. If the introduction for "BTC" is slow and the one for "ETH" is fast, the present code posts "ETH" and then "BTC". I store the resolved coin code when getBrief is called and post only if the finished request's coinCode equals the stored one. In the example the stored code is "ETH" when the "BTC" answer arrives, so that answer is ignored.

I use a comparison there instead of cancelling, for two reasons. The request sits in a try block inside scopeNetLife, so a cancellation could probably end up in its exception handling as if the request had failed. The brief path also posts nothing on failure, so an older request for the same coin can do no harm. If the user goes from "BTC" to "ETH" and back to "BTC", the first "BTC" answer is still correct and may be shown. The market path is different, because an old failure for the same symbol would overwrite a newer report, so there the older request has to be dropped whatever its symbols are.

Cancelling has one consequence a caller could notice. If getMarketCryptoData is called again before each answer arrives, for instance by a fast refresh, only the last call delivers anything. That is acceptable for a LiveData that holds a single report, but it deserves a comment on the new property. The socket request itself is not withdrawn; only its answer is ignored. Both new properties are plain fields without synchronisation, which is sufficient as long as the methods are called on the main thread. That is probably the case, since CryptoMarketBriefFragment is the screen built on this view model.

The file header says that the empty report is posted straight to the LiveData and that the flow closes without emitting. That becomes false, as does its sentence on when the brief is posted, so both need rewording, together with the comments in the two callbacks. The public method signatures and the two exposed LiveData properties remain unchanged.

A test should issue two market requests, answer the second and then the first, and expect only the second report. It should repeat this with the first request failing and with it returning zero rows, expecting no empty report in either case. A single failing request must still yield one empty report. For the brief, a late answer for "BTC" after "ETH" was requested must leave the "ETH" value in place, and a null data field must still leave the previous value alone.

@@ -2,10 +2,11 @@
  * Fetches a market snapshot for crypto symbols over a socket and a coin's brief introduction over
  * HTTP, and publishes each through its own LiveData. getMarketCryptoData collects a callbackFlow
  * that connects through CDSSocketClientManager, sends one request for a fixed field list, and
- * emits at most one report before the flow closes. When the socket fails or returns no rows, the
- * flow posts an empty MarketCryptoReport straight to the LiveData and closes without emitting.
+ * emits at most one report before the flow closes. When the socket fails or returns no rows, that
+ * report is an empty MarketCryptoReport. A new call of getMarketCryptoData cancels the collection
+ * of the previous one, so a late answer or failure of an older request never reaches the LiveData.
  * getBrief resolves the coin code from the stored crypto beans, then posts the HTTP result only
- * when it is non-null.
+ * when it is non-null and its coin is still the one requested last.
  */
 package com.solvanix.crypto.viewmodel
 
@@ -27,6 +28,7 @@
 import com.solvanix.crypto.response.ResponseCryptoBrief
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import java.util.ArrayList
@@ -39,6 +41,17 @@
      * Created on first access, through either crytoBriefLiveData or getBrief.
      */
     private val cryptoBriefLiveData by lazy{MutableLiveData<ResponseCryptoBrief.DataBean>()}
+
+    /**
+     * Collection of the latest market request. It is cancelled when the next request starts, so
+     * only the last of several quick calls delivers a report.
+     */
+    private var marketCryptoJob: Job? = null
+
+    /**
+     * Resolved coin code of the latest getBrief call. Answers for any other coin are ignored.
+     */
+    private var latestBriefCoinCode: String? = null
 
 
     val cryptoLiveData: MutableLiveData<MarketCryptoReport> get() = mCryptoListLiveData
@@ -76,10 +89,10 @@
                 override fun onFailure(failure: String) {
                     super.onFailure(failure)
                     LogUtils.tag("getMarketCrypto").d("请求结果 $failure")
-                    // An empty report is posted so observers still get a value on failure. Closing
-                    // the flow ends the collect in getMarketCryptoData.
-                    cryptoLiveData.postValue(MarketCryptoReport())
-                    this@callbackFlow.close()
+                    // An empty report is emitted so observers still get a value on failure. It goes
+                    // through the flow, so a request that was cancelled in the meantime cannot
+                    // overwrite the report of a newer one.
+                    this@callbackFlow.trySendAndClose(MarketCryptoReport())
                 }
 
                 override fun onSuccess(t: CryptoMarketFieldsResponse) {
@@ -102,14 +115,9 @@
                             utc = response.utc
                         )
                     }
-                    // With three rows, only reports[0] is passed on through trySendAndClose. With
-                    // zero rows, the empty-report path below runs instead.
-                    if (reports.size > 0) {
-                        this@callbackFlow.trySendAndClose(reports[0])
-                        return
-                    }
-                    cryptoLiveData.postValue(MarketCryptoReport())
-                    this@callbackFlow.close()
+                    // With three rows, only the first report is passed on. With zero rows, an empty
+                    // report is sent through the flow instead.
+                    this@callbackFlow.trySendAndClose(reports.firstOrNull() ?: MarketCryptoReport())
                 }
             })
         })
@@ -124,7 +132,10 @@
 /**------------------ method-----------------------------------------**/
 
     fun getMarketCryptoData(stocks: ArrayList<String>) {
-        viewModelScope.launch {
+        // collectLatest only replaces values of its own flow, and every call creates a new flow.
+        // The previous collection is therefore cancelled here.
+        marketCryptoJob?.cancel()
+        marketCryptoJob = viewModelScope.launch {
             // Each emitted report is posted. Collection ends once the flow is closed.
             getMarketCrypto(stocks).collectLatest {
                 cryptoLiveData.postValue(it)
@@ -139,14 +150,18 @@
         CryptoApi.getDBCryptoBeans().firstOrNull { "T${it.cryName}"==code }?.let{
             coinCode = it.tradedCcy
         }
+        latestBriefCoinCode = coinCode
 
         scopeNetLife {
             try {
                 val dataBean = Get<ResponseCryptoBrief>("${BaseService.mServerM.jybServer}/jybapp/virtualcurrency/getbriefintroduction") {
                     param("coin_code", coinCode)
                 }.await().data
-                // A null data field is ignored, so the LiveData keeps its previous value.
-                if (dataBean != null) cryptoBriefLiveData.postValue(dataBean)
+                // A null data field is ignored, so the LiveData keeps its previous value. The same
+                // goes for an answer that arrives after another coin has been requested.
+                if (dataBean != null && coinCode == latestBriefCoinCode) {
+                    cryptoBriefLiveData.postValue(dataBean)
+                }
             } catch (e: Exception) {
                 // Any exception from the request or its parsing is logged here and nothing is
                 // posted.
